The sticker can only be resized or rotated with the small handle in its bottom-right corner, and only one finger counts. A second finger on the sticker does nothing. Worse, if the first finger lifts while the second stays down, the drag carries on with the other finger and the sticker jumps across the screen.

Two fingers on a sticker that is being dragged should pinch it: spreading or closing the fingers scales it, twisting them rotates it, and moving them moves it. Lifting either finger should leave a smooth one-finger drag, with no jump.

The view keeps the sticker's placement in one `matrix`. A touch-down picks a mode from `NONE`, `DRAG` and `SCALE`, and each `ACTION_MOVE` changes the matrix according to that mode. Every position is read with `event.getX()` and `event.getY()`, which return pointer index 0. No code handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They fall into the `default` case, which only returns `mode != NONE`, so the view claims them and ignores them.

That leaves two problems. The first is missing capability. The only way to resize or rotate is the blue handle, which `near()` tests against `radius * 1.5f` around the mapped bottom-right corner. When a sticker has been shrunk until its corners are close together, the delete handle is tested first and wins the overlap. A pinch on the body gives a second way to grow it that does not depend on hitting a corner.

The second problem is a real defect. When the dragging finger lifts while another stays down, Android sends `ACTION_POINTER_UP` and renumbers the pointers, so index 0 becomes the finger that stayed. The next move then computes `x - lastX` against the old finger's last position.

Take a drag with the first finger at (100, 100). A second finger goes down at (250, 100) and the first lifts. Today the next move reports x = 250, and the `DRAG` branch translates the matrix 150 px to the right in one step. With a pinch, the same two fingers should scale and rotate about their midpoint, and lifting one should hand the drag over without any jump.

For the pinch I follow the pattern the `SCALE` branch already uses. On `ACTION_POINTER_DOWN`, when the mode is `DRAG`, I switch to a new `PINCH` mode. I copy the matrix into `startMatrix` and record the starting midpoint of the two fingers, their distance in `startDist` and their angle in `startAngle`. The two `start` fields can be shared because only one mode is active at a time. Each move then rebuilds from `startMatrix`. It scales by the current distance divided by `startDist` and rotates by the swept angle in degrees, both about the starting midpoint. Finally it translates by how far the midpoint has moved, so the sticker follows the fingers as a whole.

Rebuilding from the start state rather than applying small steps keeps rounding from piling up. It also keeps the pinch's behaviour consistent with the handle gesture. The `startDist > 0 && dist > 0` guard carries over, for the same reason as in the handle branch.

Here is an example. The fingers start at (100, 100) and (200, 100), so the start distance is 100, the angle is 0 and the midpoint is (150, 100). The second finger then moves to (250, 100). The distance becomes 150, giving a scale of 1.5 about (150, 100). The angle is still 0, so there is no rotation. The midpoint is now (175, 100), so a 25 px shift to the right follows. Under the present lines that move does nothing, because index 0 is still the first finger at (100, 100) and the `DRAG` delta is zero.

To make the handover correct, I track fingers by pointer id rather than by index. Two new fields do this: `firstId`, the dragging finger set on the drag-starting `ACTION_DOWN`, and `secondId` during a pinch. The `DRAG` branch of `ACTION_MOVE` now looks up `firstId` with `findPointerIndex`. If that lookup fails it falls back to index 0, which keeps the old behaviour. The pinch branch looks up both ids, and if either is missing it skips the move but still claims the event.

On `ACTION_POINTER_UP` there are two cases that matter. If one of the two pinch fingers lifts, the mode returns to `DRAG` and `firstId` becomes the finger that remains. If the dragging finger lifts during a plain drag, `firstId` moves to another pointer still down. That pointer is index 1 if the lifted one was index 0, and index 0 otherwise. In both cases `lastX` and `lastY` are re-seeded from that finger's current position. The lifted pointer is still present in the `ACTION_POINTER_UP` event itself, so `findPointerIndex` on the remaining id is valid there. Any other lift, for example a third finger, changes nothing and returns `mode != NONE`, as the `default` case did before.

Rerun the defect example under the new lines. When the first finger at (100, 100) lifts, the drag moves to the finger at (250, 100) and `lastX` becomes 250. The next move at x = 250 then translates by 0 rather than 150.

Some things deliberately stay as they are. A second finger during a handle `SCALE` gesture is ignored: `ACTION_POINTER_DOWN` only acts in `DRAG` mode and otherwise returns `mode != NONE`, the same result the `default` case gives today. The handle branch keeps reading index 0, so its behaviour does not change.

A pinch cannot begin without a finger already dragging the sticker. That keeps the rule that touches off the sticker pass through, because `ACTION_DOWN` still returns false off the bitmap and the view never sees the later fingers. When several stickers are stacked, a second finger that lands on another sticker is probably split off to that view by the parent's dispatch. That still has to be checked, but it does not change this view's logic. `ACTION_UP` only arrives after every other finger has lifted, and by then `PINCH` has already become `DRAG`, so `handled` is computed as before.

A few comments also need updating, because they would otherwise become false. The header describes the modes. The gesture-state comment says states are set only on `ACTION_DOWN`. The `startMatrix` comment mentions only the scale/rotate gesture. None of the public surface changes, so the callers keep working unchanged: `setBitmap`, `setInEdit`, `setOperationListener` and the constructor.

A test should pin down several things. It should simulate a down at (100, 100), a pointer-down at (200, 100) and a move of the second pointer to (250, 100). It should then check that the centre of a 100 px bitmap is scaled by 1.5 about (150, 100) and shifted 25 px to the right. A second test should lift pointer 0 after a pointer-down and send a move. It should check that the matrix translation does not change.

@@ -3,7 +3,8 @@
  * drawing, hit testing and the handles all read it. ready() places the bitmap lazily on the first
  * draw or touch after the view has a size, and a new bitmap resets that placement. A touch-down
  * picks a mode (delete, scale/rotate, drag or pass-through), and later move events change the
- * matrix by that mode until the gesture ends.
+ * matrix by that mode until the gesture ends. A second finger during a drag turns it into a pinch
+ * that scales, rotates and moves the sticker, and lifting either finger returns to a drag.
  */
 package com.android.stickerview;
 
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Gesture states: set on ACTION_DOWN and read by the move and up events that follow.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * Gesture states: set on ACTION_DOWN, switched between DRAG and PINCH by pointer down and up
+     * events, and read by the move and up events that follow.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Matrix as it was when a scale/rotate gesture began. Each move rebuilds from it, so each move
+     * Matrix as it was when a scale/rotate or pinch gesture began. Each move rebuilds from it, so each move
      * applies the total change since the press rather than a step-by-step change.
      */
     private final Matrix startMatrix = new Matrix();
@@ -58,6 +60,15 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY, startDist, startAngle;
+    /**
+     * Pointer ids of the dragging finger and, during a pinch, the second finger. Tracking ids
+     * rather than indices keeps the drag on the same finger when another one lifts.
+     */
+    private int firstId, secondId;
+    /**
+     * Midpoint of the two fingers when a pinch began; the pinch scales and rotates about it.
+     */
+    private float startMidX, startMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -190,6 +201,7 @@
                         listener.onEdit(this);
                     }
                     mode = DRAG;
+                    firstId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                 } else {
@@ -201,9 +213,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Follows the dragging finger by id, so another finger going down or up does
+                    // not make the sticker jump.
+                    int index = Math.max(0, event.findPointerIndex(firstId));
+                    float mx = event.getX(index), my = event.getY(index);
+                    matrix.postTranslate(mx - lastX, my - lastY);
+                    lastX = mx;
+                    lastY = my;
                 } else if (mode == SCALE) {
                     // pts still holds the centre mapped at the press, so the pivot stays fixed for
                     // the whole gesture.
@@ -220,10 +236,66 @@
                     // Rotates by the angle the finger has swept round the centre since the press,
                     // converted from radians to degrees.
                     matrix.postRotate((float) Math.toDegrees(angle - startAngle), cx, cy);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+                    matrix.set(startMatrix);
+                    if (startDist > 0 && dist > 0) {
+                        // Scales by how far the fingers have spread since the pinch began.
+                        matrix.postScale(dist / startDist, dist / startDist, startMidX, startMidY);
+                    }
+                    // Rotates by the angle the line between the fingers has turned since then.
+                    matrix.postRotate((float) Math.toDegrees(angle - startAngle), startMidX, startMidY);
+                    // Moves the sticker with the fingers' midpoint, so the pinch also drags.
+                    matrix.postTranslate((x0 + x1) / 2f - startMidX, (y0 + y1) / 2f - startMidY);
                 } else {
                     return false;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; further fingers, and any finger
+                // added while scaling with the handle, are ignored.
+                int anchor = event.findPointerIndex(firstId);
+                if (mode == DRAG && anchor >= 0) {
+                    int added = event.getActionIndex();
+                    secondId = event.getPointerId(added);
+                    float x0 = event.getX(anchor), y0 = event.getY(anchor);
+                    float x1 = event.getX(added), y1 = event.getY(added);
+                    mode = PINCH;
+                    startMatrix.set(matrix);
+                    startMidX = (x0 + x1) / 2f;
+                    startMidY = (y0 + y1) / 2f;
+                    startDist = (float) Math.hypot(x1 - x0, y1 - y0);
+                    startAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == PINCH && (liftedId == firstId || liftedId == secondId)) {
+                    // Lifting either pinch finger leaves the other one dragging.
+                    mode = DRAG;
+                    if (liftedId == firstId) {
+                        firstId = secondId;
+                    }
+                } else if (mode == DRAG && liftedId == firstId) {
+                    // The dragging finger lifted while another stays down: hand the drag over.
+                    firstId = event.getPointerId(lifted == 0 ? 1 : 0);
+                } else {
+                    return mode != NONE;
+                }
+                // Restarts the drag from where the remaining finger is now, avoiding a jump.
+                int remaining = event.findPointerIndex(firstId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
